The subscription model's `METADATA` repeats every property name as free text that nothing ties to the property it describes. If a property is renamed or a name is mistyped, the code still compiles and the manifest silently describes something that does not exist. The names should be tied to the declared properties, with today's metadata values unchanged, and the comment on the entries should be accurate.

`METADATA` describes each property of `CommonSubscriptionModel` with an `ApiInterfaceProperty` whose first argument is a string literal such as "productID" or "services". The compiler sees no link between that literal and the property in the interface. `CommonSubscription` implements the interface and `V8CommonSubscriptionModel` wraps an instance of it, so a rename that misses an override or a read there normally fails to compile. The literals in the metadata are the one place where the same mistake passes unnoticed, and the script side would probably then look for a property that is gone.

I will take each name from a property reference, for example `CommonSubscriptionModel::productID.name`. The `name` member belongs to the standard library's `KCallable`, so this needs neither an import nor the full reflection library. Named string constants would remove no risk, because a constant can go stale exactly as a literal can. A helper that builds entries from a reference and a type would also work, but it would reshape every entry when only the first argument is at fault. The interface's own qualified name stays a literal, because reading it from the class at run time would make it depend on how the build treats class names, which is a separate question.

For the present declarations the results are identical. The first entry gets "productID" from the literal today, and `CommonSubscriptionModel::productID.name` also gives "productID". The difference appears on a rename. Suppose `startTimeStampModel` becomes `startTimestamp` in the interface only. Under the present lines the entry still says "startTimeStampModel" and the build does not object to it. Under the new lines the reference no longer resolves, so the build stops there, and once the reference is corrected the entry says "startTimestamp".

The `isPrepaid` entry deserves a check, because Kotlin gives a Boolean property with that prefix a getter of the same name, while the other properties get a "get" prefix. `name` returns the Kotlin property name in both cases, so "isPrepaid" and "status" come out as they are now. Inside the companion object, `CommonSubscriptionModel::type` refers to the interface's member and not to the companion, so the references are unambiguous. The types remain hand-written: changing `isPrepaid` to another type would still leave "kotlin.Boolean" in its entry. The comment should say so, in order not to promise more than the code does.

That same comment speaks of two SynolioType entries, but there are three: both timestamps use `LongModel.METADATA` and `services` uses `CommonSubscriptionServicesModel.METADATA`. I will correct the count while describing where the names come from. A test should pin the nine names in their present order, from "productID" to "services", as plain strings, so that an intentional rename still shows up as a manifest change. Whoever makes such a rename also has to check whatever else in the manifest depends on the names.

@@ -51,10 +51,12 @@
     val services: CommonSubscriptionServicesModel
 
     /**
-     * Entries follow the declaration order of the properties above; the final boolean on each is
-     * false for all of them. The two SynolioType entries read LongModel.METADATA and
-     * CommonSubscriptionServicesModel.METADATA, so every access here also builds those. The Array
-     * entry is described as Parameterized with a single String element type.
+     * Entries follow the declaration order of the properties above. Each name is read from a
+     * property reference, so a name that matches no property does not compile. The types are
+     * still written by hand and must be kept in step with the declarations. The final boolean is
+     * false for every entry. The three SynolioType entries read LongModel.METADATA, once for each
+     * timestamp, and CommonSubscriptionServicesModel.METADATA, so every access here also builds
+     * those. The Array entry is described as Parameterized with a single String element type.
      */
     companion object {
         // Built anew on every access; describes the properties exposed to the script side.
@@ -65,42 +67,42 @@
                 TransferDirection.FROM_PLATFORM,
                 listOf(
                     ApiInterfaceProperty(
-                        "productID",
+                        CommonSubscriptionModel::productID.name,
                         ApiParameterType.Declared("String", "kotlin.String", false),
                         false
                     ),
                     ApiInterfaceProperty(
-                        "subscriptionID",
+                        CommonSubscriptionModel::subscriptionID.name,
                         ApiParameterType.Declared("String", "kotlin.String", false),
                         false
                     ),
                     ApiInterfaceProperty(
-                        "startTimeStampModel",
+                        CommonSubscriptionModel::startTimeStampModel.name,
                         ApiParameterType.SynolioType(LongModel.METADATA, false),
                         false
                     ),
                     ApiInterfaceProperty(
-                        "finishTimeStampModel",
+                        CommonSubscriptionModel::finishTimeStampModel.name,
                         ApiParameterType.SynolioType(LongModel.METADATA, false),
                         false
                     ),
                     ApiInterfaceProperty(
-                        "status",
+                        CommonSubscriptionModel::status.name,
                         ApiParameterType.Declared("String", "kotlin.String", false),
                         false
                     ),
                     ApiInterfaceProperty(
-                        "platform",
+                        CommonSubscriptionModel::platform.name,
                         ApiParameterType.Declared("String", "kotlin.String", false),
                         false
                     ),
                     ApiInterfaceProperty(
-                        "isPrepaid",
+                        CommonSubscriptionModel::isPrepaid.name,
                         ApiParameterType.Declared("Boolean", "kotlin.Boolean", false),
                         false
                     ),
                     ApiInterfaceProperty(
-                        "type",
+                        CommonSubscriptionModel::type.name,
                         ApiParameterType.Parameterized(
                             "Array",
                             "kotlin.Array",
@@ -110,7 +112,7 @@
                         false
                     ),
                     ApiInterfaceProperty(
-                        "services",
+                        CommonSubscriptionModel::services.name,
                         ApiParameterType.SynolioType(CommonSubscriptionServicesModel.METADATA, false),
                         false
                     )
